The video history list always shows videos in whatever order the screen that owns it happened to build its list, and the user has no way to reorder it. With many recordings it is hard to find the largest file, the newest one or one by name. Both the library screen and the selection screen should be able to sort the list by file name, file size, the time shown on each row, or the file's modification date, in either direction. After a sort, tapping a row must still refer to the video shown in that row.

Today the adapter renders the videos list exactly in the order it received it. Nothing in the class reorders it. The only change it ever makes to that list is the removal in confirmDelete, followed by notifyDataSetChanged. Each row shows values derived from the item: the file name and length of the File built from the parsed path, and a mm:ss string built from getStartTime. These are the natural sort keys, because they are what the user actually sees. The file's modification date is a fourth useful key: it is not shown, but it is the usual meaning of "newest".

The main design question is where the ordering should live. One option is a separate sorted copy inside the adapter. That would break a contract the class already documents. The constructor keeps a reference to the caller's list rather than a copy, and both VideoSelectActivity and VideoLibraryFragment pass their own list in and register themselves as the listener. onItemClick hands back a plain position, and the callers probably use it to index their own list. If the adapter reordered a private copy, position 0 on screen would no longer be position 0 in the caller's list, and a tap would open the wrong video. Sorting the shared list in place avoids this, because the caller's list and the rows stay in the same order. So the new method sorts videos itself with Collections.sort and then calls notifyDataSetChanged.

The full notifyDataSetChanged matters for a second reason. The click listeners in onBindViewHolder capture position at bind time, for both the action button and the whole row. After a reorder, every visible holder must be rebound so that those captured positions match the new order. The delete path already relies on the same full refresh for the same reason, so the sort path follows it rather than using finer-grained notifications.

The File has to be derived in two places now: in onBindViewHolder and inside the comparators. I am moving the existing Uri.parse(...).getPath() plus new File(...) into one small private helper, getFile, and using it in both. That keeps the sort keys identical to what the row displays. The name comparator uses the same getName() that goes into holder.name, and the size comparator uses the same length() that feeds the MB figure. The helper does nothing new. A path whose parsed Uri has no path part behaved badly in bind before and behaves the same way now.

The public entry point is sortBy(int order, boolean ascending), with the keys SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_TIME and SORT_BY_DATE exposed as public static final ints. These follow the plain int style the class already uses for positions and menu ids, rather than introducing an enum. An unknown key throws IllegalArgumentException before anything is touched, so the list is never half-applied and the remembered state is not overwritten. The adapter remembers the last key and direction in sortOrder and sortAscending. sortOrder starts at SORT_NONE, meaning the list is still in the caller's order. Getters expose both values, so a screen can tick the right menu entry or save the choice itself.

I am also adding resort(). Callers that refill their list and call notifyDataSetChanged would otherwise get an unsorted list back without noticing. resort() reapplies the remembered key and direction, and does nothing while sortOrder is SORT_NONE. Because it goes through sortBy, it shares the same refresh and state handling.

For descending order I wrap the comparator with Collections.reverseOrder(comparator) instead of writing eight comparators. reverseOrder only swaps the arguments, so equal keys still compare as 0. Collections.sort is stable, so items with equal keys keep their current relative order in both directions. That is worth stating in the method comment, because two videos with the same start time will otherwise seem to jump around.

The comparators are anonymous Comparator classes, not lambdas, to match the anonymous listener style used throughout this file and to avoid depending on the project's Java language level. For the long keys I use a small private compareLongs helper rather than Long.compare, so the class does not quietly raise its platform requirement. Names are compared with compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one, which is not what a user expects from a name sort.

Here is an example with two items. "clip_a.mp4" is 2 MB with a start time of 125000 ms. "Clip_B.mp4" is 5 MB with a start time of 30000 ms, and the caller supplies them in that order. Today the rows show clip_a first with "Size 2.0 MB" and "Time 02:05", then Clip_B with "Size 5.0 MB" and "Time 00:30". After sortBy(SORT_BY_SIZE, false), Clip_B is at index 0 of the caller's list and in the first row. A tap on the first row reports position 0, which the caller resolves to Clip_B. After sortBy(SORT_BY_TIME, true), Clip_B (30000) again comes first, before clip_a (125000). After sortBy(SORT_BY_NAME, true), "clip_a" comes before "Clip_B" because case is ignored. Plain compareTo would have put "Clip_B" first, because 'C' sorts before 'c'.

Edge cases. An empty list sorts to an empty list and still triggers a harmless refresh. A missing file has a length() and lastModified() of 0, so under size or date ascending it sorts first. That matches the row showing 0.0 MB for it. The File.length and lastModified calls happen during comparisons rather than once per item. For a history list of this size that is acceptable, and it keeps the keys exactly in step with what the rows read. Deleting an item after sorting only removes it, so the remaining items stay sorted without a resort.

Select mode does not affect sorting. The selectMode flag is still read only in showPopupMenu, so sorting behaves the same on both screens. Nothing changes for existing callers: the constructor signature, the listener interface, the menus and the row text are all untouched. Sorting only happens when a caller explicitly asks for it.

Two comments become incomplete and need updating. The class header says the backing list is edited in place when a delete succeeds, and it now also has to mention reordering in place by sortBy. The constructor comment explains why a reference rather than a copy is kept, and it should say that sorting, too, shows up in the caller's list.

A test should pin down several things. Each key orders as described in both directions. Equal keys keep their prior relative order. An invalid key throws IllegalArgumentException and leaves the list and getSortOrder unchanged. resort is a no-op before the first sort and reapplies the last choice afterwards. After sortBy, the caller's list object itself, not a copy, is in the new order.

@@ -2,7 +2,8 @@
  * Lists video files in a RecyclerView and gives each row a popup menu. A row shows the item's
  * thumbnail, file name, size in MB and a mm:ss time taken from the item's start time. The list
  * passed to the constructor is the adapter's backing data, and it is edited in place when a delete
- * succeeds. The select-mode flag decides the menu: normal mode offers trim, delete and share,
+ * succeeds and reordered in place when sortBy is called with a name, size, time or date key. The
+ * select-mode flag decides the menu: normal mode offers trim, delete and share,
  * while select mode offers only trim and share. Trimming posts the item as a sticky EventBus
  * SongHolder before starting VideoTrimActivity. Row taps and finished deletions go to the
  * OnVideoActionListener given through setListener.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +63,22 @@
     private OnVideoActionListener listener;
 
     /**
+     * Sort keys accepted by sortBy.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
+    public static final int SORT_BY_DATE = 3;
+    /**
+     * Reported by getSortOrder while the list is still in the order the caller supplied.
+     */
+    public static final int SORT_NONE = -1;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so the removal done in
-     * confirmDelete also changes the caller's list.
+     * confirmDelete and the reordering done in sortBy also change the caller's list.
      */
     public VideoHistoryAdapter(List<AudioItem> videos, Context context,boolean isSelected) {
         this.videos = videos;
@@ -78,8 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
-        String nameVideo = Uri.parse(videos.get(position).getPath()).getPath();
-        File file = new File(nameVideo);
+        File file = getFile(videos.get(position));
         // The else branch clears the bitmap so that a recycled holder does not keep showing the
         // previous row's image behind the default thumbnail.
         if (videos.get(position).getThumbnail() != null) {
@@ -134,6 +150,86 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Reorders videos in place by the given key and refreshes every row, so the positions captured
+     * by the click listeners match the new order. Because the list is the caller's own, a caller
+     * that indexes its list with the position passed to onItemClick keeps matching the rows. Items
+     * with equal keys keep their current relative order in both directions. An unknown key throws
+     * IllegalArgumentException and leaves the list untouched.
+     */
+    public void sortBy(int order, boolean ascending) {
+        Comparator<AudioItem> comparator = comparatorFor(order);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again by the last key and direction, for example after the caller has refilled the
+     * list. Does nothing while no sort has been applied.
+     */
+    public void resort() {
+        if (sortOrder != SORT_NONE) {
+            sortBy(sortOrder, sortAscending);
+        }
+    }
+
+    private Comparator<AudioItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                // same name as shown in the row, ignoring case
+                return new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return getFile(a).getName().compareToIgnoreCase(getFile(b).getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                // a missing file has length 0 and sorts first when ascending
+                return new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return compareLongs(getFile(a).length(), getFile(b).length());
+                    }
+                };
+            case SORT_BY_TIME:
+                // the start time that the row shows as mm:ss
+                return new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return compareLongs(a.getStartTime(), b.getStartTime());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        return compareLongs(getFile(a).lastModified(), getFile(b).lastModified());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Builds the File for an item from the path part of its parsed Uri, as shown in each row.
+     */
+    private File getFile(AudioItem item) {
+        return new File(Uri.parse(item.getPath()).getPath());
     }
 
     /**
@@ -317,6 +413,17 @@
     }
 
     /**
+     * The key of the last sortBy call, or SORT_NONE if the list was never sorted.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Callbacks for a row tap, with the bound position, and for an item that was deleted and
      * already removed from the list.
      */
